The feature dot program assumes a fixed shader interface. draw sends six floats to u_fader, a vec2 to u_visibility_threshold, four floats to u_texParam and one to u_texParam2, and it enables a_y and a_common. Nothing checks that the compiled shaders match this. If a shader edit changes a uniform's type, shrinks an array or loses an attribute, GL rejects the upload at draw time. The dots then render wrongly, or a later check reports the error under another label. Loading should verify the linked program and fail with a message that names the offending uniform or attribute.

Today loadProgram compiles the shaders, looks up six uniform locations and two attribute locations, and runs two labeled error checks. After that, the program is trusted completely. draw calls glUniform1fv with a count of 6 for the fader, glUniform2fv for the visibility threshold, glUniform1fv with a count of 4 for u_texParam and a count of 1 for u_texParam2, and glUniform1i for the sampler. It then enables both attribute arrays. Each of these calls has a type and size that the shader has to agree with. The code never compares them.

GL rejects such mismatches in ways that are easy to miss. If u_fader is declared as a plain float, a count of 6 raises GL_INVALID_OPERATION and the uniform keeps its old value. If it is declared as a float array shorter than six, the extra values are dropped with no error at all. If u_visibility_threshold becomes a float or a vec3, glUniform2fv raises GL_INVALID_OPERATION. If a_y or a_common stops being active, its location is -1. glEnableVertexAttribArray then gets an out-of-range index, and the caller's glVertexAttribPointer on commonLocation fails the same way. None of this is checked inside draw, so the error is left pending for whatever checkGlError runs next, under the wrong label.

I want this caught once, at load time, where the cause is known. Right after the existing "load program" check, loadProgram will walk the program's active uniforms and compare each known name with what draw sends. It will also require both attribute locations to be non-negative. A mismatch throws IllegalStateException with the uniform's reported type in hex, its size, and what draw expects. A second labeled check, "verify program", follows the queries so that a GL error raised by the introspection itself is reported under its own name.

I walk GL_ACTIVE_UNIFORMS with glGetActiveUniform rather than simply testing the cached locations. A location only says that a uniform exists; it says nothing about type or array size, and those are exactly what draw depends on. Array uniforms may be reported as "u_fader[0]", so I cut the name at the first bracket before matching. Uniforms that the compiler drops as unused do not appear in the list and are skipped. That is correct, because GL silently ignores uploads to location -1. The attributes are different: draw enables them and callers point vertex data at them, so a missing one is always an error.

For the float arrays I require the type to match and the size to be at least the count draw sends. A larger array still accepts the upload without error, while a smaller one silently loses data. For u_visibility_threshold I require GL_FLOAT_VEC2 with size at least 1. For the sampler I accept GL_SAMPLER_2D or GL_SAMPLER_CUBE, since glUniform1i is valid for either and I do not want to assume the texture target. I leave u_mvpMatrix alone. draw never writes it, and the caller's helper probably uploads it as a 4x4 matrix, but that still has to be checked before I encode an expectation for it.

The counts 6 and 4 now appear in two places, the upload and the check. I pull them into FADER_COUNT and TEX_PARAM_COUNT so the two cannot drift apart. draw uses them for the fader count, the u_texParam count and the u_texParam2 offset. The values are unchanged, so a draw call uploads exactly what it does today, and the existing comments about six floats and elements 0 to 3 and 4 stay true. The class header comment gains a sentence saying that loading now verifies the interface and throws on a mismatch.

Take one example where the shader declares u_fader as a single float. Today loading succeeds, and every draw raises GL_INVALID_OPERATION (0x0502) from glUniform1fv, which surfaces at some unrelated check. With the new code, loadProgram throws "feature_dot: uniform u_fader has type 0x1406 and size 1, draw sends type 0x1406 with 6 element(s)". A second example declares u_visibility_threshold as a float. The new message then reports type 0x1406 against the expected 0x8b50. With the shaders as they are meant to be, every check passes and behaviour is identical.

The exception is unchecked, so the GLException declared on loadProgram is untouched. Callers that today handle only GLException will see the failure propagate. That is intended, since the program cannot be drawn correctly anyway. Whether ShaderProgram frees programId on this path is probably up to its owner, and it should be checked. Nothing a caller passes to draw changes, and the public location fields keep their names and values.

A test on a GL context should load the real feature_dot shaders and expect no exception. It should then load variants that make u_fader a scalar, make u_visibility_threshold a float, shorten u_texParam to three elements, and leave a_common unused. Each variant should throw, with a message naming the offending uniform or attribute. A variant in which u_texParam2 is unused should still load.

@@ -1,6 +1,7 @@
 /*
- * Wraps the feature_dot shader pair. loadProgram, reached through run, compiles it and caches the
- * uniform and attribute locations. draw makes the program current, uploads the sampler, fader,
+ * Wraps the feature_dot shader pair. loadProgram, reached through run, compiles it, caches the
+ * uniform and attribute locations and checks the active uniforms and attributes against what draw
+ * sends, throwing IllegalStateException on a mismatch. draw makes the program current, uploads the sampler, fader,
  * visibility threshold and texture parameters, then enables a_y and a_common. It leaves the
  * program bound with the attributes on, so the caller sets attribute pointers and the matrix,
  * issues its draw call, and then calls disable.
@@ -17,6 +18,11 @@
 import ru.ixrevia.common.cardiogram.gl.model.ViewBounds;
 
 public class FeatureDotProgram extends ShaderProgram {
+
+    /** Number of floats draw sends to u_fader. */
+    private static final int FADER_COUNT = 6;
+    /** Number of texParam elements draw sends to u_texParam; the next one goes to u_texParam2. */
+    private static final int TEX_PARAM_COUNT = 4;
 
 
     /**
@@ -52,6 +58,67 @@
         yLocation = GLES20.glGetAttribLocation(programId, "a_y");
         commonLocation = GLES20.glGetAttribLocation(programId, "a_common");
         GlUtils.checkGlError("load program");
+        verifyInterface();
+        GlUtils.checkGlError("verify program");
+    }
+
+    /**
+     * Compares the linked program with what draw sends. A uniform the compiler dropped as unused
+     * has no entry and is skipped, since GL ignores uploads to location -1. Both attributes must be
+     * active because draw enables them and callers point vertex data at them.
+     */
+    private void verifyInterface() {
+        requireAttribute("a_y", yLocation);
+        requireAttribute("a_common", commonLocation);
+
+        int[] count = new int[1];
+        int[] size = new int[1];
+        int[] type = new int[1];
+        GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+        for (int i = 0; i < count[0]; i++) {
+            String name = GLES20.glGetActiveUniform(programId, i, size, 0, type, 0);
+            // Array uniforms may be reported as "name[0]".
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                name = name.substring(0, bracket);
+            }
+            switch (name) {
+                case "u_fader":
+                    requireUniform(name, type[0], size[0], GLES20.GL_FLOAT, FADER_COUNT);
+                    break;
+                case "u_visibility_threshold":
+                    requireUniform(name, type[0], size[0], GLES20.GL_FLOAT_VEC2, 1);
+                    break;
+                case "u_texParam":
+                    requireUniform(name, type[0], size[0], GLES20.GL_FLOAT, TEX_PARAM_COUNT);
+                    break;
+                case "u_texParam2":
+                    requireUniform(name, type[0], size[0], GLES20.GL_FLOAT, 1);
+                    break;
+                case "s_texture":
+                    if (type[0] != GLES20.GL_SAMPLER_2D && type[0] != GLES20.GL_SAMPLER_CUBE) {
+                        throw new IllegalStateException("feature_dot: uniform s_texture has type 0x"
+                                + Integer.toHexString(type[0]) + ", draw sends a sampler unit");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void requireAttribute(String name, int location) {
+        if (location < 0) {
+            throw new IllegalStateException("feature_dot: attribute " + name + " is not active");
+        }
+    }
+
+    private static void requireUniform(String name, int type, int size, int expectedType, int minSize) {
+        if (type != expectedType || size < minSize) {
+            throw new IllegalStateException("feature_dot: uniform " + name + " has type 0x"
+                    + Integer.toHexString(type) + " and size " + size + ", draw sends type 0x"
+                    + Integer.toHexString(expectedType) + " with " + minSize + " element(s)");
+        }
     }
 
 
@@ -64,13 +131,13 @@
 
         // Reads fader.current, which carries the sweep cursor, as the label program does. Six
         // floats are sent.
-        GLES20.glUniform1fv(faderLocation, 6, fader.current, 0);
+        GLES20.glUniform1fv(faderLocation, FADER_COUNT, fader.current, 0);
         // Sends coefficients[0] and coefficients[1] as one vec2.
         GLES20.glUniform2fv(visibilityThresholdLocation, 1, filter.coefficients, 0);
         // texParam must hold at least five floats: elements 0 to 3 go to u_texParam here and
         // element 4 to u_texParam2 below.
-        GLES20.glUniform1fv(texParamLocation, 4, texParam, 0);
-        GLES20.glUniform1fv(texParam2Location, 1, texParam, 4);
+        GLES20.glUniform1fv(texParamLocation, TEX_PARAM_COUNT, texParam, 0);
+        GLES20.glUniform1fv(texParam2Location, 1, texParam, TEX_PARAM_COUNT);
 
         GLES20.glEnableVertexAttribArray(yLocation);
         GLES20.glEnableVertexAttribArray(commonLocation);
